Kind 8 of this runnable always hands its event to the transport at HIGHEST priority. The value is fixed inside run, so a caller that wants to force-send an event at a lower priority has no way to do it. Those callers need a way to choose the priority when they build the runnable for kind 8. Every runnable built the way it is today must keep sending at HIGHEST, and the latch must still be counted down after the send. The other kinds must behave exactly as they do now.

Today the kind 8 branch of run casts b to qc.c_2 and c to CountDownLatch, and reads the transport from sender.h. It then sets a local priority to i7.e_2.HIGHEST. If the transport is an l7.u_2, it builds the event with that priority and passes it to l7.w_2.a().d.a(event, 1). Otherwise it logs a warning, but only if warning level 5 is loggable for the tag. After that it counts down the latch. The priority is a constant local to the branch. Nothing the caller supplies can reach it, so every forced send goes out at the top priority.

The object only carries a, b and c. All three are final and are filled by the constructors. b and c already hold the sender and the latch, so no slot is left for a third value. The priority needs its own field. I add a public final i7.e_2 d next to the other three and keep the file's habit of naming classes fully qualified instead of importing them. Packing the priority into b or c, for example as a pair, would break the casts that kind 8 already does on those fields. It would also force every existing kind 8 caller to change.

Because d is final, Java requires every constructor to assign it. The general l_2(int, Object, Object) constructor sets it to null. So does the kind 7 constructor that takes a Runnable and an fc.h_2.b_2. Null is the neutral value. In run, kind 8 treats a null d as HIGHEST, which is exactly what it does today. No other kind reads d, so kinds 0 to 7 and the default branch are unaffected whatever it holds.

To set the priority, I add a constructor dedicated to kind 8 that mirrors the existing kind 7 one. It takes a qc.c_2 sender, a CountDownLatch and an i7.e_2 priority, fixes a to 8, and stores the sender in b, the latch in c and the priority in d. This matches the fields run reads for that case. Its first parameter is qc.c_2 and not int, so it cannot clash with the three-argument general constructor. A call such as new l_2(8, sender, latch) still resolves to the general one and compiles as before.

I considered letting the general constructor take a fourth argument. That would mean every kind, including ones that have nothing to do with priority, carries a parameter that is meaningless for it. Callers would also have to pass null explicitly everywhere. A typed constructor for the one kind that uses the value keeps the option where it belongs, and it documents the b and c layout for kind 8 the same way the kind 7 constructor does for its case.

In run, the only change is the line that sets the local priority. It becomes this.d when d is non-null and i7.e_2.HIGHEST otherwise. I keep the local variable and its name, so the call ((l7.u_2) transport).a.e(priority) stays as it is. I also add a short comment saying that d overrides the HIGHEST default. The try around the send, the catch of SQLException, the warning path for a transport of another type and the countDown after it all stay untouched. The latch is therefore released in the same cases as before, whichever priority is chosen.

Passing null to the new constructor is allowed and means HIGHEST. I prefer that to throwing. A caller that reads a priority from somewhere optional can pass it straight through, and the constructor stays consistent with the null the other constructors store. The constructor does not check the sender either. As today, a missing sender fails in run at sender.getClass() with a NullPointerException, and that comment in the branch remains true.

Take an example with the present lines. new l_2(8, sender, latch) where sender.h is an l7.u_2 builds the event with e(HIGHEST), passes it on with 1, and counts the latch down from, say, 1 to 0. With the new lines, the same call leaves d null. The ternary picks HIGHEST, the event is built with e(HIGHEST), and the latch goes from 1 to 0. The behaviour is identical.

A second example is new l_2(sender, latch, p), where p is some i7.e_2 value other than HIGHEST. The present code has no such constructor, and no way to reach anything but HIGHEST. With the new lines, a is 8, d is p, and the event is built with e(p) before being passed on with 1. If sender.h is not an l7.u_2, the priority is never used. The same warning path runs as today, and the latch is still counted down.

The header comment describes kind 8 as sending at HIGHEST priority. After this change that is only the default, so I reword it to say kind 8 uses the priority in d, or HIGHEST when d is null. The rest of that comment still holds. I also give the new field a short doc comment saying that null means HIGHEST and that only the kind 8 constructor sets anything else. The comments on the other cases describe code I am not touching, so they stay correct.

A test should pin down four things. A runnable from the general constructor with kind 8 still calls e with HIGHEST. One from the new constructor calls e with exactly the priority it was given. Passing null to the new constructor falls back to HIGHEST. In all three, the latch reaches zero after run. A fake transport that records the priority handed to e would cover the first three. It would also help to check that a non-l7.u_2 transport still leads to the countdown without calling e.

Other files probably build kind 8 runnables through the general constructor today. They keep compiling and keep getting HIGHEST, because that constructor's signature and its effect on a, b and c do not change. The new field is additive. Nothing that reads a, b or c sees a different value. No stored format or protocol is involved, because the priority only affects the in-process call to the transport.

@@ -2,9 +2,9 @@
  * Runnable that carries a kind code and two objects, and whose run picks one action by that kind.
  * Kind 0 offers a runnable to an m_2 queue and then calls the queue's a, failing if the offer is
  * refused. Kinds 1 to 6 pass the two objects straight to a static helper. Kind 7 runs a task and
- * routes any Exception to its owner's q. Kind 8 hands an event to a transport at HIGHEST priority
- * and then counts down a latch. Any other kind runs a job and calls release on limiter.a
- * afterward.
+ * routes any Exception to its owner's q. Kind 8 hands an event to a transport at the priority held
+ * in d, or at HIGHEST when d is null, and then counts down a latch. Any other kind runs a job and
+ * calls release on limiter.a afterward.
  */
 package androidx.lifecycle;
 
@@ -24,11 +24,17 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Priority used by kind 8 when handing the event to the transport. Null means HIGHEST, which is
+     * what every constructor other than the kind 8 one leaves here.
+     */
+    public final i7.e_2 d;
 
     public l_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = null;
     }
 
     /**
@@ -39,6 +45,18 @@
         this.a = 7;
         this.c = task;
         this.b = owner;
+        this.d = null;
+    }
+
+    /**
+     * Fixes kind 8 and stores the sender in b and the latch in c, matching the fields run reads for
+     * that case. The event is handed over at the given priority; passing null keeps HIGHEST.
+     */
+    public l_2(qc.c_2 sender, CountDownLatch latch, i7.e_2 priority) {
+        this.a = 8;
+        this.b = sender;
+        this.c = latch;
+        this.d = priority;
     }
 
     public final void run() {
@@ -95,7 +113,8 @@
                 sender.getClass();
                 try {
                     i7.h_2<mc.f0_2> transport = sender.h;
-                    i7.e_2 priority = i7.e_2.HIGHEST;
+                    // A priority stored in d overrides the HIGHEST default.
+                    i7.e_2 priority = this.d != null ? this.d : i7.e_2.HIGHEST;
                     // The event is built and passed on only when the transport is an l7.u_2; any
                     // other type only logs a warning, and only if warning level (5) is loggable
                     // for the tag.
